On a wide content area, such as a tablet or a phone in landscape, the free word screen still shows one tall column. The field stretches almost edge to edge, and the title pushes it further down a screen that is often short, so people have to scroll although there is empty space beside the title. When the content area is at least 600dp wide, please show the title on the left and the field, length caption and button on the right. Narrower screens must look exactly as they do now, and a change of width must keep the scroll position.

The body of the Scaffold is a single Column that fills the available size, scrolls vertically and has 32dp of horizontal padding. It emits a 12dp spacer, the title and a 32dp spacer, and then the input part of the form, which ends with a spacer built from the Scaffold's bottom padding plus 32dp. Nothing in that structure looks at the width, so every window gets the same arrangement.

That suits a phone held upright, but it wastes space on anything wide. On an 840dp content area the column offers its children 840 minus 64, which is 776dp. The title occupies a band of its own, and everything the user has to touch starts below it. If the title is 40dp high, for instance, the form starts 12 plus 40 plus 32, or 84dp, below the top of the content area. Height is usually the scarce dimension on a landscape phone, and the keyboard makes it scarcer.

The cause is therefore the fixed vertical order of title and form, not any single spacing value. Shrinking the spacers would gain a few dp and would also change the narrow layout, which should stay as it is. Capping the column's width would cure the stretched field, but the title would still sit above the form. Placing the two side by side solves both problems.

I split the content into two slots, title and form. The form slot holds the field, the caption, the button and the closing spacer, because those keep the same order in both layouts. Its type is a composable lambda with ColumnScope as receiver, so anything inside that relies on column alignment still resolves, and the compiler prevents the slot from being placed outside a Column. The title needs no such receiver, so it is a plain composable lambda.

Two small private composables then arrange the slots. InputFreeWordSingleColumn reproduces the present order and spacing: 12dp, title, 32dp, form. InputFreeWordTwoPanes places two columns in a Row, each starting with the same 12dp spacer, so the first line of the title and the top of the form begin at the same height. The alternative is to write the field and button out in both branches, but then every later change to the form would have to be made twice.

For the decision I use BoxWithConstraints and compare maxWidth with a threshold. The screen width from the device configuration would be simpler to read, but it describes the window, not the area this content actually receives. A constraint-based check also lets a preview or test select a layout by giving the composable a width, which fits the KDoc's promise that the layout can be driven from outside.

I deliberately ignore height and orientation. If the decision depended on whether the area is wider than it is tall, opening the keyboard could change the answer in the middle of typing, and the field would be replaced under the user's fingers. The keyboard does not alter the width, so a width check stays stable during input.

The threshold is 600dp and is inclusive. At exactly 600dp the horizontal padding takes 64dp and the gap between the panes takes 32dp, which leaves 504dp. An even split would give the form only 252dp, less than the 296dp it has on a 360dp phone today. With weights of 2 and 3 the title gets 201.6dp and the form 302.4dp, so the form is never narrower in two panes than on that phone. At 599dp the screen keeps the single column.

Two widths show the effect. At 360dp, the present code offers the children 296dp and puts the form under the title; the new code takes the single-column branch and produces the same padding, spacers and order. At 840dp, the present code gives the field's column 776dp and starts it 84dp down with the 40dp title from above. The new code divides 744dp into 297.6dp for the title and 446.4dp for the form, and the form starts 12dp down whatever the title's height.

Scrolling has to remain in both layouts, because a large font or the keyboard can still make the form taller than the space. I scroll the whole Row instead of giving each pane its own scroll, so the gesture works anywhere on the content. The closing spacer stays inside the form slot, which means the last content can still scroll clear of the footer in either arrangement. If the title happens to be the taller pane, its end could stop behind the footer at full scroll; that would take a very long title in a pane of at least 201.6dp, and I could add the same spacer there if it ever matters.

The scroll state needs to move. Today rememberScrollState is called in the Column's modifier, so replacing that Column with a Row would create a fresh state at zero. I remember it once above the branch and pass it to whichever layout is active. The offset then survives a crossing of the threshold, and it is limited to the new maximum if the two-pane content is shorter.

Crossing the threshold does have one cost: the form is composed again in a different parent, so the field loses focus and its cursor position. The typed text is not at risk, because the field is controlled and shows what comes from uiState. A rotation probably recreates the activity anyway, so I accept this instead of adding movable content for a rare resize.

Reading order matters for keyboard and screen reader users. Moving the button below the title on the left would save a little more height, but then the button would come before the field it depends on. With the form kept whole on the right, the emission order remains title, field, caption, button in both layouts. The signature of InputFreeWordScreen does not change, so existing calls keep compiling, and the events the form reports are the same.

A test should compose the stateless overload at fixed widths. At 599dp the top of the field must lie below the bottom of the title; at 600dp the field must start to the right of the title, and the button must still be below the field. A further case should scroll in a short, narrow container, widen it past the threshold and check that the offset is kept wherever the new content is tall enough. The same recording lambda can confirm that typing reports the same event at both widths.

@@ -4,15 +4,21 @@
  * view model from Hilt, collects its state while the lifecycle is active and passes onUiEventCall
  * as the handler. Data flows one way: state comes in, events go out. The validation result in that
  * state decides both the error styling and whether the main button can be pressed.
+ * On a wide content area the title stands beside the form instead of above it.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.inputfreeword
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,6 +34,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,8 +49,17 @@
 import app.validation.ValidationResult
 
 /**
+ * Smallest content width that shows two panes. At this width the form still gets about 302dp,
+ * slightly more than the single column offers on a 360dp wide phone.
+ */
+private val InputFreeWordTwoPaneMinWidth: Dp = 600.dp
+
+/**
  * Only the scroll position and the focus manager are held locally, so a preview or test can drive
  * this layout with any state and a recording lambda.
+ *
+ * The title stands above the form on a narrow content area, and beside it once the width reaches
+ * [InputFreeWordTwoPaneMinWidth].
  */
 @Composable
 internal fun InputFreeWordScreen(
@@ -68,19 +84,18 @@
         }
     ) { parentPadding ->
         val focusManager = LocalFocusManager.current
-        // The column scrolls vertically so the field and button stay reachable when the keyboard
-        // or a long title takes space, and the scroll state survives recomposition.
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 32.dp),
-        ) {
-            Spacer(Modifier.height(12.dp))
+        // One scroll state serves both layouts, so the position carries over when the width
+        // crosses the limit between them.
+        val scrollState = rememberScrollState()
+        val title: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.input_free_word_screen_title),
                 style = AppTheme.typography.h1.copy(color = AppTheme.colors.text),
             )
-            Spacer(Modifier.height(32.dp))
+        }
+        // The field, caption and button share one slot, because both layouts stack them in the
+        // same order.
+        val form: @Composable ColumnScope.() -> Unit = {
             // Computed once so the field border and the length caption always agree on the error
             // state.
             val isError = uiState.validation is ValidationResult.Error
@@ -132,6 +147,14 @@
             // spacer.
             Spacer(Modifier.height(parentPadding.calculateBottomPadding() + 32.dp))
         }
+        // Only the width decides, so opening the keyboard never swaps the layout during typing.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= InputFreeWordTwoPaneMinWidth) {
+                InputFreeWordTwoPanes(scrollState, title, form)
+            } else {
+                InputFreeWordSingleColumn(scrollState, title, form)
+            }
+        }
     }
 }
 
@@ -151,3 +174,52 @@
         viewModel::onUiEventCall,
     )
 }
+
+/**
+ * Stacks [title] and [form]. The column scrolls vertically so the field and button stay reachable
+ * when the keyboard or a long title takes space.
+ */
+@Composable
+private fun InputFreeWordSingleColumn(
+    scrollState: ScrollState,
+    title: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 32.dp),
+    ) {
+        Spacer(Modifier.height(12.dp))
+        title()
+        Spacer(Modifier.height(32.dp))
+        form()
+    }
+}
+
+/**
+ * Places [title] to the left of [form]. Both panes scroll together, and the form gets the larger
+ * share of the width.
+ */
+@Composable
+private fun InputFreeWordTwoPanes(
+    scrollState: ScrollState,
+    title: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        Column(modifier = Modifier.weight(2f)) {
+            Spacer(Modifier.height(12.dp))
+            title()
+        }
+        Column(modifier = Modifier.weight(3f)) {
+            Spacer(Modifier.height(12.dp))
+            form()
+        }
+    }
+}
